The presenter offers a pending count and a pending task, but running a task never updates either: the built task only goes out as a message, so both keep reporting nothing pending. Make them reflect the work. Once a task is built and about to be delivered, it should count as pending until its subclass marks that task as handled, and the subclass should learn whether it was still the pending one. Switching to a different device id, or destroying the presenter, should leave nothing pending, even if a task requested earlier finishes afterwards. Message delivery must stay as it is.

The comment on the pendingTask field states the gap outright: getPendingCount and getPendingTask read it, but executeTask posts its task as a message and does not store it there. The object returned by createTask lives in a local variable inside doBusiness, travels in the obj of message 1, and the presenter keeps no trace of it. Unless a subclass assigns the protected field by hand, the two getters have nothing to report.

Storing the task is the obvious first half. The second half is knowing when it stops being pending, and this class cannot work that out alone: message 1 goes to successHandler, and what is done with it there is the subclass's business. So the subclass needs a way to say it is finished. I add a protected method, completePendingTask, which takes the task that was handled, clears it if it is the pending one, and returns whether it was.

Taking the task as an argument matters more than it first appears. A plain clear would go wrong when two requests overlap. Say executeTask runs twice and builds P1 and then P2, with both recorded before the first message is handled. The field holds P2. Completing P1 compares it with P2, returns false and leaves P2 pending; completing P2 returns true and empties the field. An unconditional clear would have wiped P2 while handling P1. I compare by identity, because the object in the message is the very one that was recorded.

The record has to happen before sendToTarget. If the message went first, a receiver on another thread could handle it and call completePendingTask before the field was set; it would get false, and the late store would then leave a finished task pending for good. Recording first means that the receiver finds the task already pending, unless it has been replaced or discarded meanwhile.

I record only inside the existing handler != null branch. When the task has no handler, the present code drops the built object and sends nothing, so nobody would ever complete it. Counting it as pending would be wrong, and that branch already marks the right boundary.

Then there are the moments when pending work stops being relevant. onNewIntent overwrites deviceId when the extra is present, and a task built for the previous device should not show up as pending for the new one. I compare the old and new ids with TextUtils.equals, which copes with null on either side and comes from a class the file already imports. Only a real difference discards the pending task; a repeated intent for the same device leaves it alone.

Clearing the field at that point is not enough, since doBusiness probably runs on the executor's own thread. A task requested for device A may still be in createTask when the intent for B arrives. A clear then finds nothing, and the A task would be stored a moment later. To close that gap I keep a counter that grows on every discard. executeTask notes its value at the time of the request, and the result is recorded only if the value is still the same.

With values: deviceId is "A" and the counter is 1 after the first intent. executeTask notes 1. If the task is built normally, the counter still reads 1, so the task is stored and getPendingTask returns it; under the present lines the same call leaves the field null. If instead an intent with "B" arrives while the task is being built, the counter becomes 2, the comparison of 1 with 2 fails and the field stays null. The message is still sent, exactly as today, and completePendingTask returns false for it, which gives the subclass a usable hint that the result is out of date.

I considered reading the counter inside doBusiness, just before createTask, rather than at the request. That would let a request that was queued before the switch and started after it count for the new device. But it would equally let a request that starts after onDestroy be recorded on a dead presenter. Noting it at the request gives one simple rule: whatever was asked for before a discard is never pending after it. onDestroy uses the same discard, ahead of shutting the executor. A second onDestroy merely advances the counter again, so I reword the comment there, which claims that the repeat does nothing.

The counter check and the store must be one step, as must the compare and clear in completePendingTask, so a small private lock covers both along with the discard. The field itself becomes volatile, because the getters and any subclass read it without that lock. It stays protected with the same name and type, so a subclass that assigns it directly still compiles, although such an assignment does not go through the lock.

Two odd results of createTask deserve a decision. If it throws a BusinessException, doBusiness is left before the record, so an earlier pending task stays as it was. If it returns null, the message goes out with a null obj as it does now, and I skip the record, so that an empty result does not erase a task that is still waiting. Passing null to completePendingTask returns false for a similar reason: an empty field must not look like a match.

The visible consequence is that a subclass which never completes its tasks will now see the last one stay pending until the device changes or the presenter is destroyed. That is what the getters promise, but subclasses that consult them should probably be checked. Tests should pin down that a task is pending when message 1 is received, that completing it empties the field and returns true, that completing an older task returns false and keeps the newer one, that an intent with the same id keeps the task while a different id drops it, and that a task finishing after a switch or after onDestroy is not recorded.

@@ -1,8 +1,10 @@
 /*
  * Provides a base presenter that builds a subclass-defined PendingTask inside a HandlerTask run by
  * a TaskExecutor and posts the result through successHandler. onNewIntent records the device id
- * from the intent, executeTask runs createTask and sends the result as message 1, and onDestroy
- * shuts the executor and cancels both handlers. executeTask must not be called after onDestroy.
+ * from the intent, executeTask runs createTask, keeps the result as the pending task and sends it
+ * as message 1, and onDestroy shuts the executor, drops the pending task and cancels both handlers.
+ * A change of device id also drops the pending task, and completePendingTask clears it once it has
+ * been handled. executeTask must not be called after onDestroy.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -23,10 +25,21 @@
 
   protected String deviceId;
   /**
-   * getPendingCount and getPendingTask read this field, but executeTask posts its task as a
-   * message and does not store it here.
+   * The task that executeTask recorded last and that has not been completed or discarded yet, or
+   * null. It is volatile because it may be set on the executor's thread and read on another.
    */
-  protected AbstractDevicePresenter<T>.PendingTask pendingTask;
+  protected volatile AbstractDevicePresenter<T>.PendingTask pendingTask;
+
+  /**
+   * Guards pendingGeneration and every change this class makes to pendingTask.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Grows whenever the pending task is discarded, so that a task requested before the discard is
+   * not recorded after it.
+   */
+  private int pendingGeneration;
 
   /**
    * Handed to every HandlerTask that executeTask builds; onDestroy cancels it, empties its queue
@@ -52,7 +65,40 @@
     return pendingTask;
   }
 
+  /**
+   * Marks the given task as handled. Returns true when it was the pending task, which is then
+   * cleared; returns false and changes nothing when it has been replaced, discarded or completed.
+   */
+  protected boolean completePendingTask(AbstractDevicePresenter<T>.PendingTask task) {
+    synchronized (pendingLock) {
+      if (task == null || pendingTask != task) {
+        return false;
+      }
+      pendingTask = null;
+      return true;
+    }
+  }
+
+  private void recordPendingTask(AbstractDevicePresenter<T>.PendingTask task, int generation) {
+    synchronized (pendingLock) {
+      if (task != null && generation == pendingGeneration) {
+        pendingTask = task;
+      }
+    }
+  }
+
+  private void discardPendingTask() {
+    synchronized (pendingLock) {
+      pendingGeneration++;
+      pendingTask = null;
+    }
+  }
+
   public void executeTask() {
+    final int requestGeneration;
+    synchronized (pendingLock) {
+      requestGeneration = pendingGeneration;
+    }
     HandlerTask task = new HandlerTask(successHandler) {
       @Override public void doBusiness() throws BusinessException {
         AbstractDevicePresenter<T>.PendingTask pendingTask = createTask();
@@ -60,6 +106,8 @@
         // If the task has no handler, the PendingTask just built is dropped and nothing is sent.
         Handler handler = this.getHandler();
         if (handler != null) {
+          // Recorded before the message goes out, so that the receiver can complete it.
+          recordPendingTask(pendingTask, requestGeneration);
           // what = 1 carries the created PendingTask in obj.
           handler.obtainMessage(1, pendingTask).sendToTarget();
         }
@@ -75,7 +123,13 @@
     // deviceId is replaced only when the extra is present, so a later intent without "device_id"
     // keeps the earlier id.
     if(intent != null && intent.getExtras()!=null&&intent.getExtras().containsKey("device_id")) {
-      deviceId = intent.getExtras().getString("device_id");
+      String newDeviceId = intent.getExtras().getString("device_id");
+      boolean deviceChanged = !TextUtils.equals(deviceId, newDeviceId);
+      deviceId = newDeviceId;
+      // A task requested for the previous device is not pending for the new one.
+      if (deviceChanged) {
+        discardPendingTask();
+      }
     }
     // An id that is missing from every intent so far, or given as an empty string, makes the view
     // show its deleted state.
@@ -85,7 +139,9 @@
   }
 
   @Override public void onDestroy() {
-    // The null checks make a second onDestroy call do nothing.
+    // Discarding again is harmless, and the null checks below make a second onDestroy call do
+    // nothing else.
+    discardPendingTask();
     if(taskExecutor!=null) {
       taskExecutor.shutdown();
       taskExecutor = null;
